The list wrapper with headers and footers hides the inner adapter from much of what RecyclerView tells an adapter. The inner adapter is never told when its rows are recycled, attached to or detached from the window, or when it is attached to the list. Partial-update payloads are dropped, so rows are rebound in full. Stable ids are ignored, and a single-row move becomes a full refresh. Adapters that free resources, start work on attach, or rely on payloads or move animations therefore behave differently once headers are used. The wrapper should be transparent for these.

WrapAdapter sits between RecyclerView and the caller's adapter, which it keeps in `inner`. Only four things are really passed through today: the item count, the view type, view holder creation and the plain two-argument bind. Everything else RecyclerView calls on an adapter goes to WrapAdapter's inherited defaults, which do nothing. RecyclerView only ever calls the adapter that is set on it, and that adapter is the wrapper. So an inner adapter that overrides onViewRecycled to release an image or cancel a load never gets that call. The same is true of onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView. Adapters written for a plain RecyclerView quietly lose this behaviour when they are put inside this view.

Payloads have the same gap, only less visible. The observer already passes payload notices on: onItemRangeChanged(start, count, payload) becomes notifyItemRangeChanged(start + headerViews.size(), count, payload). When RecyclerView then binds the row, it calls the three-argument onBindViewHolder with the payload list. WrapAdapter does not override that method, so the Adapter default throws the payloads away and calls the two-argument bind. The inner adapter gets a full rebind. Take two headers and an inner notifyItemChanged(4, "like"). Today that becomes notifyItemRangeChanged(6, 1, "like"). Row 6 is then bound, and inner gets onBindViewHolder(holder, 4) with no payload. With the change, inner gets onBindViewHolder(holder, 4, ["like"]) and can update just the part that changed.

Stable ids are dropped too. The wrapper never calls setHasStableIds, so hasStableIds is false whatever the inner adapter says, and getItemId returns NO_ID. Moves are the last case. onItemRangeMoved turns every move into notifyDataSetChanged, which loses the move animation and rebinds every row, headers included.

I want one rule behind all of this: anything RecyclerView says about an inner row reaches the inner adapter with the inner position, and anything about a header or footer row stops at the wrapper. The two-argument bind already works this way with the `holder instanceof FixedHolder` check and the `position - headerViews.size()` offset. I follow the same pattern, rather than asking callers to reach into the wrapper or subclass it. There is no other route anyway, because getAdapter returns `inner` on purpose, and the caller uses that adapter to check that it gets its own object back.

The holder callbacks are simple forwards. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow return early for a FixedHolder and otherwise call the same method on `inner`. onFailedToRecycleView must return a boolean. For a FixedHolder I return false, which is what the Adapter default gives. For other holders I return whatever inner decides, since only inner knows whether its transient state can be cleared. The holders inner gets are the ones its own onCreateViewHolder made, because onCreateViewHolder sends every type that is not a header or footer type to inner. The generic type `Adapter<ViewHolder>` lets the calls compile without casts.

onAttachedToRecyclerView and onDetachedFromRecyclerView need no check; they go straight to inner. When setAdapter swaps adapters, super.setAdapter detaches the old wrapper, so the old inner adapter now also gets its detach call. This sits well next to the existing step that unregisters the old observer.

Stable ids need more thought. In the constructor I call setHasStableIds(inner.hasStableIds()). That is safe there: setHasStableIds throws only if the adapter already has observers, and a new WrapAdapter has none until super.setAdapter registers RecyclerView's own. The inner adapter could not change its setting later anyway, since our observer is registered on it and the same check applies. When ids are on, every row needs one, headers and footers included. getItemId classifies a position the same way getItemViewType does. A header gets Long.MIN_VALUE plus its index, a footer gets Long.MIN_VALUE + 1000 plus its index, and an inner row gets inner.getItemId(position - h). Those fixed ids use the same 1000-slot split as the view types and are as positional as those types. Inner ids are probably never that close to Long.MIN_VALUE. I say so in a comment rather than trying to guard against it, because there is no way to reserve part of an inner adapter's id space.

For moves, the AdapterDataObserver contract says count is always 1 in onItemRangeMoved. I still check, and keep the full refresh for any other count, so an odd observer source cannot turn into a wrong notifyItemMoved. With two headers, inner notifyItemMoved(0, 3) gives notifyDataSetChanged today. After the change it gives notifyItemMoved(2, 5), and RecyclerView can animate the row and leave the headers and footers alone. The from and to positions are both shifted by the header count, the same way the other range notices are.

I leave the two-argument onBindViewHolder in place. RecyclerView no longer reaches it through the payload path, but Adapter declares it abstract, so it must stay. It also keeps the plain bind correct if anything calls it directly. The payload version mirrors it exactly: skip a FixedHolder, otherwise subtract the header count and pass the payload list through unchanged. The default bind on the inner side still calls inner's two-argument bind when inner does not override the payload version. So adapters that ignore payloads behave as they do today.

Some comments now say the wrong thing. The file header says the wrapper only maps positions, types and change notices, so it should also say that lifecycle callbacks, payloads, stable ids and single moves reach the inner adapter. The comment on FixedHolder says its type only tells onBindViewHolder to skip it. That test now controls all the holder callbacks, so the comment should say so. The comment on the moved handler describes the old behaviour and is replaced.

What callers see: getAdapter still returns the caller's adapter, and positions, view types and header and footer handling are as before. Inner adapters that override recycle, attach, detach or payload binds will now have those methods called. One visible difference is that an inner adapter with stable ids now makes the wrapper report stable ids as well. That is the point of the change, but it is worth naming.

A test should check four things. An inner adapter that counts onViewRecycled calls sees them for its own rows and never for a header. A notifyItemChanged with a payload reaches the inner three-argument bind, with the payload list and the inner position. A wrapped adapter with stable ids makes the wrapper report hasStableIds and return the inner id for an inner position. A single-row move with one header arrives as a move shifted by one, not as a full change.

@@ -4,6 +4,10 @@
  * and footer rows get reserved negative types from which the view index is read back, inner rows
  * keep the inner adapter's types, and the inner adapter's change notices are shifted by the header
  * count. getAdapter returns the inner adapter, so callers see only their own rows.
+ *
+ * The wrapper is meant to be transparent to the inner adapter: recycle, window attach and detach,
+ * failed-recycle and list attach and detach callbacks, bind payloads, stable ids and single-row
+ * moves all reach it with inner positions, while header and footer rows never reach it.
  */
 package prilaren.com.nft.view.WrapRecycleView;
 
@@ -52,6 +56,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setAdapter(Adapter adapter) {
         // Stops the old inner adapter from sending its notices to a wrapper that is no longer set.
+        // super.setAdapter detaches the old wrapper, which passes the detach on to its inner adapter.
         if (wrapAdapter != null) wrapAdapter.inner.unregisterAdapterDataObserver(wrapAdapter.observer);
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
@@ -77,6 +82,8 @@
 
         WrapAdapter(Adapter<ViewHolder> inner) {
             this.inner = inner;
+            // Safe here: the new wrapper has no observers yet, so setHasStableIds cannot throw.
+            setHasStableIds(inner.hasStableIds());
             inner.registerAdapterDataObserver(observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -109,7 +116,14 @@
 
                 @Override
                 public void onItemRangeMoved(int from, int to, int count) {
-                    // A move is passed on as a full refresh, not mapped position by position.
+                    // A single-row move is shifted by the header count like the other notices:
+                    // with two headers, inner 0 -> 3 becomes list 2 -> 5. Any other count, which
+                    // the observer contract does not send, falls back to a full refresh.
+                    int h = headerViews.size();
+                    if (count == 1) {
+                        notifyItemMoved(from + h, to + h);
+                        return;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -118,6 +132,16 @@
         @Override
         public int getItemCount() {
             return headerViews.size() + inner.getItemCount() + footerViews.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -129,6 +153,17 @@
             // TYPE_FOOTER - 1.
             if (position >= h + n) return TYPE_FOOTER - (position - h - n);
             return inner.getItemViewType(position - h);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int h = headerViews.size();
+            // Header and footer ids use the same 1000-slot split as their view types and sit at
+            // the very bottom of the long range, where inner ids are not expected to reach.
+            if (position < h) return Long.MIN_VALUE + position;
+            int n = inner.getItemCount();
+            if (position >= h + n) return Long.MIN_VALUE + 1000 + (position - h - n);
+            return inner.getItemId(position - h);
         }
 
         @NonNull
@@ -152,10 +187,45 @@
             // Taking off the header offset gives the inner adapter's own position.
             inner.onBindViewHolder(holder, position - headerViews.size());
         }
-    }
-
-    /**
-     * Holder for header and footer views; its type is what tells onBindViewHolder to skip them.
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView binds through this version; the payloads go to the inner adapter as
+            // they are, so a partial update is not turned into a full rebind.
+            if (holder instanceof FixedHolder) return;
+            inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // Fixed views keep no transient state to clear, as with the Adapter default.
+            if (holder instanceof FixedHolder) return false;
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) return;
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holder for header and footer views; its type is what tells the binds and the recycle, attach
+     * and detach callbacks to stop at the wrapper instead of reaching the inner adapter.
      */
     private static class FixedHolder extends ViewHolder {
         FixedHolder(View view) {
